The connection class spells out the same work several times over. connect carries two nearly identical dialling branches, one for the test file and one for a normal dial. Five catch blocks repeat the same log-and-stack-trace pair, closing handles one socket through four separate steps, and send and read thread result variables through nested conditions. A change to dialling or teardown therefore has to be made in several places and can easily miss one. Please reduce this to a single statement of each step. Return values, log tags and texts, timeouts and the one-time reconnect must stay exactly as they are.

The dialling part of connect is where the repetition costs most. Both arms of the test-file check create a socket, connect it with a timeout of 30 * 1000, store the host, store the remote address, store the port and log a line. The only real differences are which address is dialled, where remoteHost comes from and which of two messages is logged. Someone who alters the timeout in one arm has to remember the other, and the test arm is the one that is rarely exercised.

I want the test-file question asked once, with the answer choosing the host and port to dial. After that there is one socket creation, one connect call and one set of assignments. The check stays inside the first try block, because whatever it might throw is caught there today and ends up as the err1 message. Moving it out would quietly change that.

Two details in that block are easy to lose. The host field keeps the requested host even when the test file redirects the dial, while the port field takes the port that was really dialled. And remoteHost is the configured default name in the redirected case, but the resolved address from the socket otherwise. I keep both distinctions, and I keep the comment explaining the first, reworded to fit a single path.

Take a call with host "alpha" and port 7000, where the defaults happen to be "beta" and 8000. With the test file present, the current lines dial beta on 8000, leave host as "alpha", set remoteHost to "beta" and port to 8000, and log the message for an existing test file. Under the new lines the chosen host is "beta" and the chosen port 8000, so the same dial and the same three field values follow. Without the file, the dial goes to alpha on 7000, port becomes 7000 and remoteHost is the address the socket reports, in both versions.

I considered moving the dialling into a method of its own, but that method would need a throws clause, and the present catch of Exception says nothing about what the test-file check declares. Three local variables inside the existing try give the same reduction without that question. I also leave the two try blocks separate. Their messages differ, err1 against err2, and their clean-up differs too: the first only drops the socket reference, while the second calls close. Merging them would blur which stage failed.

The failure logging is the next repeated piece. In writeBytes, in both catch blocks of connect and in both catch blocks of read, the code logs a prefix plus the exception's toString and then prints the stack trace. A small private helper that takes the tag, the prefix and the exception covers all five. The tag has to be a parameter, because the read timeout is logged under TAG with ":SocketTimeoutException" appended, and anyone filtering the log on that tag should still find it. The catch in close only prints a stack trace, so it does not fit the helper and I leave it alone.

On the output side there is a field that holds the raw stream only so it can be wrapped in the DataOutputStream and closed later. Every write goes through dataOutput. Wrapping the socket's output stream directly removes the need for the field, and its import goes with it. The field is private, so nothing outside the class can depend on it.

That leads to close. It closes the input stream, then the raw output stream, then the wrapper, then the socket. java.net.Socket documents that closing the socket also closes both of its streams, and closing either stream closes the socket. So the first step already does the whole job and the other three repeat it. One socket.close followed by clearing the references is enough. Writes are flushed in writeBytes right after they are made, and DataOutputStream keeps no buffer of its own, so no pending data is lost by skipping the wrapper's close.

The alternative for close is a helper that takes a Closeable and is called for each object. I decide against it because it keeps the redundant closes, and because Socket only became a Closeable in Java 7, and later still on Android, so passing it that way could fail on old devices. Closing the socket alone is both shorter and safer.

The order inside close still matters. I clear the socket reference before the stream references, because read checks the socket before it touches input. If socket.close throws, the socket and the streams all keep their references and host is not cleared, which matches what happens today when the very first close in the sequence throws.

In send, the nesting hides a simple sequence: not connected means false, a successful write means true, otherwise reconnect once and try again. Early returns say that directly. The local copies of host and port exist because close clears the host field before connect is called. Yet connect already closes an existing socket itself, and send only gets that far when isConnected has found one. Passing the fields straight to connect is safe, since Java evaluates the arguments before the method body runs, so the later clearing of the field cannot affect them. I leave a comment there, because the point is subtle enough that somebody may wonder about it.

For example, suppose the socket was opened for "alpha" on 7000 and the first write throws. Today send copies "alpha" and 7000, closes, connects again and returns whatever the second write returns. Under the new lines connect receives "alpha" and 7000, closes the broken socket, dials again, and the second write decides the result. If the redial fails, connect returns false, the short-circuit skips the second write and send returns false, as it does now. There is still only one retry.

In read, each outcome can return its own value instead of passing through a variable that starts at -1. A closed or missing socket gives -1, a timeout gives 0, any other I/O error gives -1, and a successful call gives what input.read returned, including -1 at end of stream. CommManager stores the result of read in an int, and it also uses isConnected, close and toggleMode, so these signatures and the four outcomes must hold. The timeout catch has to stay ahead of the IOException one, since it is the subclass.

A test should pin these results with a local ServerSocket: a successful exchange, a peer that closes so that read gives -1, and close followed by isConnected giving false. It should also check that close can be called twice, and that a second connect on an open object replaces the old socket. The redirected dial is harder to cover because it hangs on a static file check, so I would compare that branch by hand, field by field. I expect no difference a caller could notice.

@@ -14,7 +14,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -23,7 +22,6 @@
 	private static final String TAG = TcpConnection.class.getSimpleName();
 	private Socket socket;
 	private InputStream input;
-	private OutputStream output;
 	private DataOutputStream dataOutput;
 	private static String remoteHost;
 	private String host;
@@ -42,18 +40,23 @@
 	}
 	
 	private boolean writeBytes(byte[] b){
-		boolean success = false;
 		try{
 			dataOutput.write(b);
 			dataOutput.flush();
 			LogUtils.logBytes(TAG, "[send]Buf", b, 0);
-			success = true;
+			return true;
 		}catch(IOException ex){
-			LogUtils.error(TAG, "[sendBuf] err:" + ex.toString());
-			ex.printStackTrace();
+			logError(TAG, "[sendBuf] err:", ex);
+			return false;
 		}
-		
-		return success;
+	}
+	
+	/**
+	 * Logs the exception under the given tag, with prefix in front, and prints its stack trace.
+	 */
+	private static void logError(String tag, String prefix, Exception ex){
+		LogUtils.error(tag, prefix + ex.toString());
+		ex.printStackTrace();
 	}
 	
 	/**
@@ -70,35 +73,27 @@
 	}
 	
 	public boolean connect(String host, int port){
-		boolean success = true;
 		if(socket != null){
 			close();
 		}
 		try {
-			if (FileUtils.isTestFileExists()) {
-				socket = new Socket();
-				socket.connect(new InetSocketAddress(BusinessManager.defaultHost, BusinessManager.defaultPort), 30 * 1000);
-				// host keeps the requested host even here, so a reconnect from send passes it
-				// again and the test file redirects it once more.
-				this.host = host;
-				remoteHost = BusinessManager.defaultHost;
-				this.port = BusinessManager.defaultPort;
+			// The test file redirects every dial to BusinessManager's default address.
+			boolean redirected = FileUtils.isTestFileExists();
+			String dialHost = redirected ? BusinessManager.defaultHost : host;
+			int dialPort = redirected ? BusinessManager.defaultPort : port;
 
-				LogUtils.error(TAG, "--- test文件存在 ---");
-			} else {
-				socket = new Socket();
-				socket.connect(new InetSocketAddress(host, port), 30 * 1000);
-				this.host = host;
-				remoteHost = socket.getInetAddress().getHostAddress();
-				this.port = port;
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(dialHost, dialPort), 30 * 1000);
+			// host keeps the requested host even when redirected, so a reconnect from send
+			// passes it again and the test file redirects it once more.
+			this.host = host;
+			remoteHost = redirected ? dialHost : socket.getInetAddress().getHostAddress();
+			this.port = dialPort;
 
-				LogUtils.error(TAG, "--- test文件不存在 ---");
-			}
-
+			LogUtils.error(TAG, redirected ? "--- test文件存在 ---" : "--- test文件不存在 ---");
 			LogUtils.error(TAG, "FHostIP: " + remoteHost + " FHostPort: " + this.port);
 		} catch (Exception e) {
-			LogUtils.error(TAG, "[connect] err1:" + e.toString());
-			e.printStackTrace();
+			logError(TAG, "[connect] err1:", e);
 			socket = null;
 			return false;
 		}
@@ -113,35 +108,27 @@
 			socket.setSoTimeout(30 * 1000);
 			socket.setTrafficClass(0x10 | 0x04);	//设置数据传送优化，IPTOS_LOWDELAY最小延时,IPTOS_RELIABILITY最大可靠性
 			input = socket.getInputStream();
-			output = socket.getOutputStream();
-			dataOutput = new DataOutputStream(output);
+			dataOutput = new DataOutputStream(socket.getOutputStream());
 		} catch (Exception e) {
-			LogUtils.error(TAG, "[connect] err2:" + e.toString());
-			e.printStackTrace();
+			logError(TAG, "[connect] err2:", e);
 			close();
-			success=false;
+			return false;
 		}
 		
-		return success;
+		return true;
 	}
 
 	public boolean send(byte[] b){
-		boolean result = false;
-		if (isConnected()){
-			if (!writeBytes(b)){
-				LogUtils.info(TAG, "[send] reconnect!!!!!");
-				// host and port are copied before close because close sets host to null.
-				String host = this.host;
-				int port = this.port;
-				close();
-				if (connect(host, port)){
-					result = writeBytes(b);
-				}
-			}else{
-				result = true;
-			}
+		if (!isConnected()){
+			return false;
 		}
-		return result;
+		if (writeBytes(b)){
+			return true;
+		}
+		LogUtils.info(TAG, "[send] reconnect!!!!!");
+		// connect closes the broken socket first. That sets the host field to null, but the
+		// arguments here are read before it happens.
+		return connect(host, port) && writeBytes(b);
 	}
 
 	/**
@@ -149,23 +136,21 @@
 	 * read timeout, and otherwise the number of bytes read.
 	 */
 	public int read(byte[] buf){
-		int ret = -1;
 		if(socket == null || socket.isClosed() || !socket.isConnected()){
-			return ret;
+			return -1;
 		}
 
 		try{
-			ret = input.read(buf);
+			int ret = input.read(buf);
 			LogUtils.logBytes(TAG, "[read]Buf", buf, ret);
+			return ret;
 		}catch(SocketTimeoutException ex){
-			LogUtils.error(TAG+":SocketTimeoutException", "[read] err:" + ex.toString());
-			ex.printStackTrace();
-			ret = 0;
+			logError(TAG+":SocketTimeoutException", "[read] err:", ex);
+			return 0;
 		}catch(IOException ex){
-			LogUtils.error(TAG, "[read] err:" + ex.toString());
-			ex.printStackTrace();
+			logError(TAG, "[read] err:", ex);
+			return -1;
 		}
-		return ret;
 	}
 
 	public boolean isConnected(){
@@ -174,23 +159,13 @@
 	
 	public void close(){
 		try {
-			if (input != null) {
-				input.close();
-				input = null;
-			}
-			if (output != null) {
-				output.close();
-				output = null;
-			}
-			if (dataOutput != null) {
-				dataOutput.close();
-				dataOutput = null;
-			}
-			
+			// Closing the socket also closes its input and output streams.
 			if(socket != null){
 				socket.close();
 				socket = null;
 			}
+			input = null;
+			dataOutput = null;
 			host = null;
 		} catch (IOException e) {
 			e.printStackTrace();
